When the reply to a request for a group's pending join applications goes wrong, we handle it badly. If processing throws, the listener stays registered on the connection, and the IM message count may already have risen for applications that never got a message record. An error reply is treated like a normal list, and an unexpected packet type passes in silence.

The listener should always unregister. The count should rise only once the record is written. An error reply should change nothing. Each failure should be logged with its group, and exceptions, logged with what was being done, should still reach the caller.

The listener exists to take one reply and then leave the connection. Today that promise rests on two plain calls to owner.connection.removePacketListener(this), one in the empty-list branch and one at the very end of processPacket. Anything that throws before either call skips both. The header comment claims the listener unregisters in every path, and that is false as soon as a database call or the sort fails.

A listener left behind does more than leak. It stays attached with its old groupId, so it may be handed later packets that belong to some other request. Whether that happens depends on the filter it is registered with, which I still have to check. Even with a tight filter, the object stays reachable for as long as the connection does.

The second problem is the order of the side effects. The IM message count is read, increased by newCount and stored before saveApplicationsAsync is called and well before saveRecords writes the message-sheet record. If a later step throws, the user has a higher count with no record to explain it. Asking again for the same group can then add the same applications a second time, because nothing durable marks them as seen.

Take a stored count of 5, two applications that both count as new, and a saveRecords call that throws. Under the present lines the count becomes 7, no record is written, the exception leaves processPacket and the listener remains registered. If a second request returns the same two applications, still counts them as new and succeeds, the count ends at 9. With the new order the first attempt leaves the count at 5 and unregisters, and the successful second attempt brings it to 7.

The third weakness is the error reply. packet.getError() is fetched and written to the verbose log, even when it is null, and then ignored. A GroupJoinIQ that carries an error and no items goes on as an empty list: an empty list is handed to the store, the count is set to its own value, and the method returns. A refusal therefore looks exactly like a group with no applications. Under the new lines the same packet produces a message naming the group and the error, and nothing is saved or counted. If an error packet happens to carry items, they are not trusted either.

For the unregistering I want a finally block, since it is the only form that covers every exit without repeating the call. Putting the whole body inside a try would push all of it one level deeper for no gain in meaning. I prefer to let processPacket hold only the try, catch and finally, and to move the work into a private handleReply that keeps its present shape. The early returns in there become harmless, because none of them has to remember the connection any more. The opening log line, which calls packet.toXML(), moves in as well, so a failure while rendering the packet is covered too.

I considered swallowing the exception after logging it. That would change what the connection sees when a listener fails, and it would hide programming errors. So the catch takes RuntimeException, logs it and throws the same object again. An Error is not logged here, but the finally block still unregisters the listener before it travels on.

A bare exception from a database layer rarely says which group was being processed, or which of several stores failed. I keep a small private step field that handleReply updates as it moves from reading the reply to counting, saving, building and writing the record, and raising the count. The message then reads, for group 42 and a failed write, "getUndoGroupJoinRequest failed for group 42 while writing the message record:" followed by the exception. A field is enough because each instance is built for one request; GroupChatManager creates one with itself and the group id, and that constructor keeps its signature.

The count update now has two places that need it: the empty branch and the end of the normal path. I give it a small helper so that both add in the same way. In the empty branch newCount is 0, so the helper stores the value it read. I keep that call rather than drop it, because the true argument may tell observers to refresh, and a successful empty reply should go on behaving as it does. The helper also reads the current count just before writing it, as the present lines do, which keeps short the time in which another change could be overwritten.

Moving the count to the end does mean that anyone who reacts to it now finds the record already written, which is the better order. One thing to verify is that saveRecords does not itself alter the IM message count; from its name and arguments it probably does not. There is also a limit to what this can promise. saveApplicationsAsync, judging by its name, does its work in the background, so a failure there after the call returns will not be caught here. The guarantee covers what is thrown during this method and the message-sheet record.

A packet that is neither an error nor a GroupJoinIQ is currently dropped without a word beyond the two general log lines. I add an else branch that names the group and the class of the packet. It raises nothing, since such a packet does no harm and the listener unregisters as before. The messages use LogUtils2.info, which this class already calls, so failures show up at a higher level than the verbose line they replace.

Tests should pin down the failure paths first. With a store or message sheet that throws, the same exception must come out, the listener must be gone and the count must be unchanged. With an error on a GroupJoinIQ, nothing may be saved and the count setter must not be called. An empty successful reply must still set the count to its own value and write no record. A normal reply with two new applications must raise 5 to 7 only after the record is saved. A foreign packet type must only unregister the listener.

@@ -1,9 +1,11 @@
 /*
- * Handles one reply listing pending join applications for groupId. For a GroupJoinIQ it counts the
- * applications not already among the unhandled notifications and adds that number to the user's IM
- * message count. It then saves the applications and writes a message-sheet record built from the
- * last application after sorting. The listener unregisters itself from the connection in every
- * path, including for packets that are not a GroupJoinIQ.
+ * Handles one reply listing pending join applications for groupId. For a GroupJoinIQ without an
+ * error it counts the applications not already among the unhandled notifications, saves the
+ * applications and writes a message-sheet record built from the last application after sorting.
+ * Only then does it add the count to the user's IM message count, so a failure on the way leaves
+ * that count alone. A reply that carries an error is logged and changes nothing. The listener
+ * unregisters itself from the connection in every path, including for packets that are not a
+ * GroupJoinIQ and when handling throws; a runtime exception is logged and passed on.
  */
 package com.galmeto.kkcommon.event;
 
@@ -32,6 +34,8 @@
 
     final GroupChatManager owner;
     final long groupId;
+    /** What handleReply is doing, named in the log when it throws. */
+    private String step = "reading the reply";
 
     UndoGroupJoinListener(GroupChatManager manager, long id) {
         this.owner = manager;
@@ -40,13 +44,33 @@
 
     @Override
     public void processPacket(Packet packet) {
+        try {
+            handleReply(packet);
+        } catch (RuntimeException e) {
+            // Passed on unchanged; the log adds the group and the step, which the exception lacks.
+            LogUtils2.info(GroupChatManager.TAG, "getUndoGroupJoinRequest failed for group " + groupId
+                    + " while " + step + ": " + e);
+            throw e;
+        } finally {
+            // One reply per request: a failure must not leave the listener on the connection.
+            owner.connection.removePacketListener(this);
+        }
+    }
+
+    private void handleReply(Packet packet) {
         LogUtils2.info(GroupChatManager.TAG, "getUndoGroupJoinRequest processPacket: " + packet + "  "+packet.toXML());
         XMPPError error = packet.getError();
-        LogUtils2.verbose(GroupChatManager.TAG, "getUndoGroupJoinRequest error:" + error);
+        if (error != null) {
+            // A refusal is not an empty list: nothing is saved or counted.
+            LogUtils2.info(GroupChatManager.TAG, "getUndoGroupJoinRequest refused for group " + groupId
+                    + ", error:" + error);
+            return;
+        }
         if (packet instanceof GroupJoinIQ) {
             GroupJoinIQ join = (GroupJoinIQ) packet;
             List<GroupJoinExtension> list = join.getItems();
             LogUtils2.verbose(GroupChatManager.TAG, "getUndoGroupJoinRequest list:" + list);
+            step = "counting the new applications";
             //更新通知
             int unhandleNotify = MessageSheetDb.getInstance(owner.context).getNewCount(UserSettings.getInstance().getUserId(), 13);
             GroupNotificationStore store = owner.dataSource.getGroupNotificationDatabase();
@@ -70,16 +94,15 @@
                 // With no unhandled notifications, every application counts as new.
                 newCount = list.size();
             }
-            int imMsgCount = UserSettings.getInstance().getImMessageCount() + newCount;
-            // Adds newCount to the stored IM message count, so 5 plus 2 gives 7.
-            UserSettings.getInstance().setImMessageCount(imMsgCount, true);
+            step = "saving the applications";
             store.saveApplicationsAsync(list, groupId, null);
 
+            step = "building the message record";
             Collections.sort(list);
             // An empty list gives newCount 0 in both branches and returns here, so no record is
             // written.
             if (list.isEmpty()) {
-                owner.connection.removePacketListener(this);
+                addToImMessageCount(newCount);
                 return;
             }
             // After sorting, the last element is the greatest by GroupJoinExtension's ordering;
@@ -100,10 +123,22 @@
             ArrayList<BaseRecord> notifyLst = new ArrayList<BaseRecord>();
             notifyLst.add(msgSheet);
 
+            step = "writing the message record";
             MessageSheetDb.getInstance(owner.context).saveRecords(null, notifyLst);
             notifyLst.clear();
 
+            // Last, so that the count never announces applications whose record was not written.
+            addToImMessageCount(newCount);
+        } else {
+            LogUtils2.info(GroupChatManager.TAG, "getUndoGroupJoinRequest unexpected reply for group " + groupId
+                    + ": " + packet.getClass().getName());
         }
-        owner.connection.removePacketListener(this);
+    }
+
+    /** Adds newCount to the stored IM message count, so 5 plus 2 gives 7. */
+    private void addToImMessageCount(int newCount) {
+        step = "raising the IM message count";
+        int imMsgCount = UserSettings.getInstance().getImMessageCount() + newCount;
+        UserSettings.getInstance().setImMessageCount(imMsgCount, true);
     }
 }
